Converting a server booking for the list does more string work than the result needs. The check-in and check-out values each go through a separately built time text that is copied into the final text and then thrown away, so every booking leaves several short-lived objects behind. The conversion should produce each of the two date-time texts in one go, without throwaway pieces, so that long booking lists create less garbage while they load. The resulting texts must stay exactly as they are today, including for missing, empty or unusually long times.

The conversion fills checkInDate and checkOutDateTime by joining a date, the letter T, the result of toTime and the offset "+09:00". This happens twice per booking, and the booking list mapper loops over all the BookingData items of a response, so it probably runs for every row each time the list loads. Each single join is cheap, but the cost scales with the number of bookings and all of it falls in the same loop, which is where garbage is least welcome.

The waste comes from toTime handing back a finished String. When the server sends a time of five characters, toTime joins it with ":00", which creates a new text whose only purpose is to be copied into the outer join a moment later. The outer join then does its own building. If the compiler turns it into a plain StringBuilder, as it probably does for an Android target, that builder starts at the default capacity of 16 characters, which is too small for the finished text, so its buffer has to be enlarged along the way.

Take a date of "2019-05-01" and a time of "15:00". Today toTime first produces "15:00:00", and the outer join then produces "2019-05-01T15:00:00+09:00", which is 25 characters. With a default builder the first 11 characters fit, and the time pushes the length to 19, which forces a larger buffer and a copy. In the new form the same input goes into one builder created with room for 25 characters: the date, the T, "15:00", ":00" and the offset are appended in turn, nothing is enlarged, and only the final String is created from it. The text is identical.

I fold toTime into a helper that takes both the date and the time and returns the complete text. Keeping toTime and only presizing a builder around it would cure the enlargement but leave the intermediate time text, which is the more obvious waste. A builder shared between calls would save one more object, but it would bring mutable static state into a plain data class and raise questions about threads, and I do not think that is worth it here. A local builder keeps the method free of side effects.

The odd inputs need to come out as they do now. A null or empty time gives midnight, so "2019-05-01" with an empty time stays "2019-05-01T00:00:00+09:00". A time that is not exactly five characters long is passed through untouched: "15:00:00" gets no second set of seconds, and "9:00" still lands in the text as it stands. I keep the comparison on a length of five rather than trying to be cleverer about the format, because any other rule would change results.

A null date is worth a thought too. String joining writes the word "null" for it, and StringBuilder.append with a null String does the same, so the helper needs no special branch and the result does not shift. The capacity is only a starting size as well: a longer date or a time with fractions of a second still works, since the builder simply grows as any other would.

The fixed pieces, that is the midnight text, the seconds suffix, the offset, the expected total length and the length of a time without seconds, become private constants at the top of the class. Literals inside the helper would perform just as well, but the bare number 25 needs an explanation, and an example text next to it lets a reader check the count. The constants are static and carry no JsonField annotation, so they should play no part in the JSON mapping. toTime is private, so dropping it affects no caller outside the class.

A test should pin the texts rather than the allocations. I would convert one booking with times "15:00" and "11:00:00", one with a null and an empty time, one with a four-character time and one with a null date, and compare both date-time values with the exact strings expected today. That covers every branch of the helper. Measuring the garbage itself belongs in a profiler session over a long list, not in a unit test that could turn flaky.

@@ -12,6 +12,16 @@
 @JsonObject
 public class BookingData
 {
+    private static final String MIDNIGHT = "00:00:00";
+    private static final String ZERO_SECONDS = ":00";
+    private static final String TIME_OFFSET = "+09:00";
+
+    // length of a time without seconds, "15:00"
+    private static final int HOUR_MINUTE_LENGTH = 5;
+
+    // length of a full date-time, "2019-05-01T15:00:00+09:00"
+    private static final int DATE_TIME_LENGTH = 25;
+
     @JsonField(name = "reservationIdx")
     public int reservationIdx;
 
@@ -87,22 +97,35 @@
         booking.address = address;
         booking.rank = itemIdx;
         booking.imageUrl = imagePath;
-        booking.checkInDate = checkinDate + "T" + toTime(checkinTime) + "+09:00";
-        booking.checkOutDateTime = checkoutDate + "T" + toTime(checkoutTime) + "+09:00";
+        booking.checkInDate = toDateTime(checkinDate, checkinTime);
+        booking.checkOutDateTime = toDateTime(checkoutDate, checkoutTime);
         booking.count = paid ? 10 : 20;
         booking.soldOut = canceled;
 
         return booking;
     }
 
-    // "15:00" gives "15:00:00"; an empty time is midnight.
-    private static String toTime(String time)
+    // "2019-05-01" and "15:00" give "2019-05-01T15:00:00+09:00"; an empty time is midnight.
+    // Runs twice for each booking, so all parts go straight into one builder of the final size.
+    private static String toDateTime(String date, String time)
     {
+        StringBuilder builder = new StringBuilder(DATE_TIME_LENGTH);
+        builder.append(date).append('T');
+
         if (time == null || time.isEmpty())
         {
-            return "00:00:00";
+            builder.append(MIDNIGHT);
+        }
+        else
+        {
+            builder.append(time);
+
+            if (time.length() == HOUR_MINUTE_LENGTH)
+            {
+                builder.append(ZERO_SECONDS);
+            }
         }
 
-        return time.length() == 5 ? time + ":00" : time;
+        return builder.append(TIME_OFFSET).toString();
     }
 }
